The date pickers on the measurement screen ignore what their fields already show. The first time the "from" picker opens, it sits on today even though the log range starts a month earlier, and later openings resume wherever the picker was last left. Picking a start after the end, or an end before the start, leaves a backwards range in the form. Returning to the log tab also throws away the range the user chose.

Pickers should open on their field's date, or today if there is none. The latest pick should stand, with the other end following when needed, and a chosen range should survive tab switches.

The three pickers are built in onCreateDialog, and every branch passes the same year, month and day. According to the comment on those fields, they are set once from the current date and the listeners never write back to them. So the starting position of a picker has nothing to do with the field it serves.

For the entry date that is tolerable, because a new measurement is usually from today. For the log range it is wrong from the first tap. showGraphDate fills the range with the given date and one month before it, so with today at 5 August 2015 the fields read 05/07/2015 and 05/08/2015. Opening the "from" picker for the first time still shows 5 August, and the user has to page back to the month the field already names.

Later openings are different, but no better. The platform calls onCreateDialog once per id and then reuses the dialog, so a second opening shows whatever position the picker was left on. That includes a position the user scrolled to and then cancelled. The comment claiming that every picker opens on today therefore describes only the first opening, and I want both the behaviour and the comment put right.

The natural hook is onPrepareDialog, which the activity runs before each showing of a managed dialog, the first one included. There I read the field that belongs to the id and call updateDate with its year, month and day. The alternative the code suggests is to have the listeners write back into year, month and day, but those three values are shared by all the pickers and also feed showGraphDate. Picking an entry date would then shift the default log range, which is worse than the present fault.

Storing a separate year, month and day per field would avoid that sharing, but it creates a second copy of something the fields already hold. It would also go stale whenever a field is set or cleared by other code. Reading the text at the moment of opening keeps the fields as the only source, and they already use one pattern, dd/MM/yyyy, so parsing them back is straightforward.

A field may hold no date. It can be blank, and since these are EditTexts it may perhaps be typed into, which depends on the layout and still has to be checked. Reading it therefore gives null on a ParseException, and the picker falls back to the stored current date. I deliberately give no message there: opening a picker is how the user repairs a bad field, so it should simply open. The parser is lenient, so a typed 31/02/2015 reads as 3 March 2015 and the picker opens on that day.

The second fault is the order of the range. showFromDates and showToDates each format their own date into their own field and never look at the other one. Take 05/07/2015 to 05/08/2015 and pick 20 June 2015 as the end: today the form reads 05/07/2015 to 20/06/2015. Nothing in the picking code objects, and a search over that range probably finds nothing, which would look to the user like missing measurements.

I want the date just picked to stand and the other end to follow it only when the order is broken. With the same input both fields become 20/06/2015, and picking 1 June as the start afterwards gives 01/06/2015 to 20/06/2015. Picking in the other order, start first, gives the same result without the adjustment ever firing. Equal dates count as a valid range, because the comparison is from.after(to), and both sides are parsed as midnight of their day.

I consider two other ways to keep the range in order. One is to limit the pickers, giving the "from" picker a maximum of the current end and the "to" picker a minimum of the current start. That forces users who move the whole range back to change the ends in one particular order, and it means resetting limits on reused dialogs, which I do not trust to behave the same on every platform version. The other is to refuse a reversed range with a message, which needs new wording and makes the user do the correcting. Moving the other end costs neither.

If the other field has no readable date, there is nothing to compare, so it is left alone. The entry date has no partner either, and its listener still goes through showDate exactly as before. Only the two range ids reach the ordering check.

The third fault is in the btnLog branch of onClick. It calls showGraphDate on every press, and its own comment says this replaces any dates picked earlier. A user who sets a range, goes to the add tab to enter a forgotten value and returns finds the last month again. I keep the default but apply it only when either end cannot be read as a date. The first visit, with the fields presumably blank, still gets the month before today, and a half-filled range still becomes a complete one.

This shape lets the picker code shrink. The three branches in onCreateDialog differ only in the listener, and two of the three listeners do the same job for different fields. One lookup from id to field serves creating the dialog, preparing it and storing the pick, and one listener built per id replaces the three. An unknown id still yields a null dialog. The Calendar c in each branch is never used, so it goes, while the setMaxDate call with the current time stays and future dates remain unavailable in the picker.

Some comments have to follow. The one on year, month and day needs to say that a picker uses them only when its field has no date, and the one on the ids names onCreateDialog as the place of the match, which moves. The class overview says the field text is converted only when a request is built. That remains true of the request format, but the text is now also read back for the pickers and the range. ExpandableListAdapter starts this activity with an Intent on its class, and neither the class name nor anything in how it is started is affected.

Tests should pin down the values rather than the wiring. With the range at 05/07/2015 to 05/08/2015, the "from" picker opens on 5 July, and it does so again after being scrolled elsewhere and cancelled. An end of 20 June moves the start to 20/06/2015, a start of 10 August moves the end in the same way when the current date allows it, and a pick that keeps the order leaves the other field untouched. Switching to the add tab and back keeps both dates, while blanking one of them brings the default range back. A blank entry date opens its picker on the current date.

@@ -4,7 +4,8 @@
  * action bar and wires two panels: an entry form that AddHealthTrackerApi posts, and a log panel
  * whose date range getHealthTrackerLogApi sends. The log response is parsed into GraphModel
  * objects in graphModelArrayList, which AddGraphView turns into dated DataPoints. Dates are held
- * as dd/MM/yyyy text in the EditTexts and converted only when a request is built.
+ * as dd/MM/yyyy text in the EditTexts, which is read back to open the pickers and to keep the log
+ * range in order, and converted to the request format only when a request is built.
  */
 package com.prinotro.kihmarl.activities.healthtracker.fitness;
 
@@ -68,14 +69,15 @@
 	private RelativeLayout relContent, relWhole;
 	private Calendar calendar;
 	/**
-	 * Set once from the current date in initialiseUI. The date listeners never write back here, so
-	 * every picker opens on today and showGraphDate always works from today.
+	 * Set once from the current date in initialiseUI. The date listeners never write back here:
+	 * showGraphDate always works from today, and a picker opens on today only while its field
+	 * holds no date.
 	 */
 	private int year,day,month;
 	private Activity mActivity;
 	/**
-	 * Ids passed to showDialog and matched in onCreateDialog to choose which listener fills which
-	 * field.
+	 * Ids passed to showDialog and matched in getDateField to choose which field a picker takes
+	 * its opening date from and writes the picked date to.
 	 */
 	static final int DATE_PICKER_ID = 999;
 	static final int FROM_DATE_PICKER_ID = 998;
@@ -223,26 +225,57 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog dialog = null;
-		if (id == DATE_PICKER_ID) {
-			dialog = new DatePickerDialog(this, myDateListener, year, month,
+		if (getDateField(id) != null) {
+			dialog = new DatePickerDialog(this, createDateListener(id), year, month,
 					day);
-			Calendar c = Calendar.getInstance();
-			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-		} else if (id == FROM_DATE_PICKER_ID) {
-			dialog = new DatePickerDialog(this, myDateListener1, year, month,
-					day);
-			Calendar c = Calendar.getInstance();
-			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-		} else if (id == TO_DATE_PICKER_ID) {
-			dialog = new DatePickerDialog(this, myDateListener2, year, month,
-					day);
-			Calendar c = Calendar.getInstance();
 			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before every showing, so a picker opens on the date its field holds at that moment and
+	 * not where it was last left; without a date in the field it opens on today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Calendar cal = readDate(getDateField(id));
+		if (cal == null) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		} else {
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR),
+					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Returns the field that belongs to a picker id, or null for an id that has no picker.
+	 */
+	private EditText getDateField(int id) {
+		if (id == DATE_PICKER_ID) {
+			return edtDate;
+		} else if (id == FROM_DATE_PICKER_ID) {
+			return edtFromDate;
+		} else if (id == TO_DATE_PICKER_ID) {
+			return edtToDate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a field's dd/MM/yyyy text back as midnight of that day, or returns null when the
+	 * field is blank or holds no such date.
+	 */
+	private Calendar readDate(EditText field) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// fills the log range: the given date and one month before it
@@ -274,44 +307,40 @@
 		 SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
 		 edtDate.setText(sdf.format(date));
 	}
-	private void showFromDates(int year, int month, int day) {
+	/**
+	 * Formats the picked date into the log range field of the given picker. If the range then
+	 * starts after it ends, the other end moves to the same day, so the latest pick stands.
+	 */
+	private void showRangeDate(int id, int year, int month, int day) {
 		 Calendar cal = Calendar.getInstance();
 		 cal.setTimeInMillis(0);
 		 cal.set(year, month, day);
 		 Date date = cal.getTime();
 		 SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
-		 edtFromDate.setText(sdf.format(date));
-	}
-	private void showToDates(int year, int month, int day) {
-		 Calendar cal = Calendar.getInstance();
-		 cal.setTimeInMillis(0);
-		 cal.set(year, month, day);
-		 Date date = cal.getTime();
-		 SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
-		 edtToDate.setText(sdf.format(date));
-	}
-	/**
-	 * onDateSet receives year, zero-based month and day of month, which feed the matching show
-	 * method unchanged.
-	 */
-	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-			showDate(arg1, arg2, arg3);
-		}
-	};
-	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-			showFromDates(arg1, arg2, arg3);
-		}
-	};
-	private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-			showToDates(arg1, arg2, arg3);
-		}
-	};
+		 getDateField(id).setText(sdf.format(date));
+		 Calendar from = readDate(edtFromDate);
+		 Calendar to = readDate(edtToDate);
+		 if (from != null && to != null && from.after(to)) {
+			 edtFromDate.setText(sdf.format(date));
+			 edtToDate.setText(sdf.format(date));
+		 }
+	}
+	/**
+	 * Builds the listener for the picker with the given id. onDateSet receives year, zero-based
+	 * month and day of month, which feed the matching show method unchanged.
+	 */
+	private DatePickerDialog.OnDateSetListener createDateListener(final int id) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
+				if (id == DATE_PICKER_ID) {
+					showDate(arg1, arg2, arg3);
+				} else {
+					showRangeDate(id, arg1, arg2, arg3);
+				}
+			}
+		};
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -327,9 +356,11 @@
 			btnLog.setBackgroundResource(R.drawable.button_bgcancel);
 			relContent.setVisibility(View.GONE);
 			scrollLog.setVisibility(View.VISIBLE);
-			// Every switch to the log tab resets the range to the month before today, replacing
-			// any dates picked earlier.
-			showGraphDate(year, month, day);
+			// The default range, the month before today, is filled in only while either end holds
+			// no date, so a range picked earlier survives a visit to the add tab.
+			if (readDate(edtFromDate) == null || readDate(edtToDate) == null) {
+				showGraphDate(year, month, day);
+			}
 
 		} else if (id == imgDatePicker) {
 			Utils.hideKeyBoard(mActivity);
